The onTrack checks only exercise the simplest remote case: every event goes to the one shared connection with id 4, and no event carries more than one stream. Nothing checks what an event holds when a track belongs to several streams, to no stream at all, or arrives on a second connection using the same module. These are the cases where streams or tracks could be mixed up on the JavaScript side without anyone noticing. Please cover them, including the contents of events without streams and of audio events, and keep every check that exists today.

The checks drive a remote track through the private helper onTrack, which wraps DispatchRunnable with the fixture info, a receiver, an array of streams and the number 26. The helper already takes any number of streams, so several at once is possible today. What it cannot do is address another connection, because info is written straight into the call.

The first test reads both sent events and calls single() on the streams list of each. That proves a repeated stream keeps its tag, but says nothing about two different streams. If the module gave every stream the same tag, or listed only the last stream handed to it, those reads would still succeed. The closing assertion on pcId expects 4, the only id in the fixtures, so a wrongly fixed 4 would pass as well.

The second test has a gap of another sort. It calls onTrack with no streams and a transceiver whose mid is null, then moves on to clearing the track map. The contents of the resulting event are never read there. Likewise the audio track r3 is checked in tracksById and in the adapter map, but its event is not looked at.

The smallest useful extension is to let onTrack take the connection info as an option that falls back to the shared one. Kotlin accepts a defaulted parameter after a vararg as long as it is passed by name, so onTrack(receiver, stream) still means what it means now, and a call for another connection says target = other. A second helper for the other connection would repeat the DispatchRunnable call and its 26, and making info mutable would hide which connection a call is meant for. I prefer the named argument on both counts.

The new cases also read a lot of payloads, and the present way of unwrapping a stream, map(list(event["streams"]).single()), gets hard to follow once there are several. I want two small readers: one that returns the payload of every event the module has sent, and one that returns the unwrapped streams of an event. The first should assert the event name as it goes, instead of filtering by name. A filter would silently skip an unexpected event, while an assertion fails on it.

Moving the first test onto those readers loses nothing. Today only the first event's name is compared with peerConnectionOnTrack; with the reader both names are, so the check becomes slightly stricter. The stream comparison still uses single() on each event, and the transceiverOrder comparison still expects 0 and 1, reading the second value from a payload that is already unwrapped.

For several streams I want a case that mixes known and new. A first event brings s4 alone; a second event for the same receiver brings s5 and then s4. Putting the new stream first matters, because a module that sorted known streams to the front would otherwise go unnoticed. The late event should list s5 then s4, the tag of s4 should equal the one from the early event, and the tag of s5 should differ from it. Looking both tags up in info.streams should return the very MediaStream objects, and the map should hold two entries, not three.

The same case can check that tracks stay with their own stream. Both streams contain v4, and s5 also has a5, so the expected track ids are v4 and a5 for the first entry and only v4 for the second. The shared video track should still end up with exactly one sink after both events. The adapter's timer has to be cancelled at the end, as the neighbouring test does for v2, so that it does not fire later.

For two connections I build a second PeerConnection and a PeerConnectionInfo with id 5 on the same module. I deliberately reuse the track id v6, the stream id s6 and the mid 0 on both sides. With distinct ids, a table shared between connections could still answer every lookup correctly; with equal ids, one side would overwrite the other and assertSame would catch it. The expected pcId values are 4 and then 5, and each info should hold its own track, its own stream and an adapter that is the only sink of its own track.

I leave transceiverOrder out of the case with two connections. The existing check shows 0 and 1 for two events on one connection, but whether the count runs per connection or across the module is something I would have to check in the module first, and guessing would turn the test into a claim nobody made. I also do not compare stream tags between the connections, for the same reason.

The event without streams fits inside the second test, straight after the call with the null mid. At that point exactly one event should have been sent, because the earlier call without a transceiver sends none, so single() is the right reader. Its streams entry should be an empty list, not something absent; reading it through list() would fail on a missing value, since the cast does not accept null. The mid should read as null and info.streams should stay empty. For r3, the last event should name the receiver r3 and the mid 3.

To put values on the helper: onTrack(receiver, stream) passes info today and will still pass it, so its event is expected to carry pcId 4. Today there is no argument that leads to any other id. With onTrack(farReceiver, farStream, target = other), the DispatchRunnable gets the info built with 5, and farEvent["pcId"] is compared with 5. If the module reported the wrong connection, the comparison of listOf(4, 5) with the two ids would fail.

Two comments need care. The one saying that 4 appears in each event stops being true once a second connection sends events, so it should speak only of this connection's events. The opening description should mention the new cases and the optional target. All of this stays within the tests. The expectations rest on how the module probably behaves, judging from what is already asserted, so a failure in one of the new cases would be a question for the module before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how a peer connection's events reach the JavaScript side through the WebRTC module. A
  * remote track is registered by id, a video track gets exactly one adapter attached as a sink, and
- * an onTrack event carries the stream, receiver and transceiver data. The module, PeerConnection
+ * an onTrack event carries the stream, receiver and transceiver data, whether the track comes with
+ * no stream, one or several, and on whichever connection it arrives. The module, PeerConnection
  * and a PeerConnectionInfo with id 4 are shared fixtures, and `map` and `list` unwrap the bridge's
  * native maps and arrays so that event payloads can be read. Other tests cover resolving the local
  * description promise, forwarding stream commands, and a cached software decoder factory that
@@ -24,14 +25,21 @@
     // which the assertions read back.
     private val module = WebRTCModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
     private val connection = PeerConnection()
-    // The id 4 passed here is the `pcId` that later appears in each event.
+    // The id 4 passed here is the `pcId` that later appears in each event of this connection.
     private val info = PeerConnectionInfo(4, connection, module)
 
     private fun map(value: Any?) = (value as NativeMap).entries
     private fun list(value: Any?) = (value as WritableNativeArray).values
-    // Spreads the streams into the array argument; with none given the array is empty.
-    private fun onTrack(receiver: RtpReceiver, vararg streams: MediaStream) =
-        DispatchRunnable(info, receiver, arrayOf(*streams), 26).run()
+    // Spreads the streams into the array argument; with none given the array is empty. The event
+    // goes to the shared connection unless another `target` is named.
+    private fun onTrack(receiver: RtpReceiver, vararg streams: MediaStream, target: PeerConnectionInfo = info) =
+        DispatchRunnable(target, receiver, arrayOf(*streams), 26).run()
+    // The payloads of all events sent so far; any event other than onTrack is a failure.
+    private fun onTrackEvents() = module.sentEvents.map {
+        assertEquals("peerConnectionOnTrack", it.first)
+        map(it.second)
+    }
+    private fun streamsOf(event: Map<*, *>) = list(event["streams"]).map { map(it) }
 
     @Test
     fun remoteVideoTrackGetsOneAdapterAStableStreamTagAndAnOnTrackEvent() {
@@ -52,11 +60,9 @@
         // cancelling also keeps it from firing after the test.
         assertTrue(adapter.timerTask!!.cancel())
         assertSame(video, info.tracksById["v1"])
-        val (first, second) = module.sentEvents
-        assertEquals("peerConnectionOnTrack", first.first)
-        val event = map(first.second)
-        val stream1 = map(list(event["streams"]).single())
-        val stream2 = map(list(map(second.second)["streams"]).single())
+        val (event, secondEvent) = onTrackEvents()
+        val stream1 = streamsOf(event).single()
+        val stream2 = streamsOf(secondEvent).single()
         assertEquals("s1", stream1["streamId"])
         assertEquals(stream1["streamReactTag"], stream2["streamReactTag"])
         // `info.streams` is keyed by the tag sent to JavaScript and holds the original
@@ -67,8 +73,38 @@
         assertEquals("r1", map(event["receiver"])["id"])
         assertEquals("1", map(event["transceiver"])["mid"])
         // Both events come from the same transceiver, yet they carry transceiverOrder 0 and 1.
-        assertEquals(listOf(0, 1), listOf(event["transceiverOrder"], map(second.second)["transceiverOrder"]))
+        assertEquals(listOf(0, 1), listOf(event["transceiverOrder"], secondEvent["transceiverOrder"]))
         assertEquals(4, event["pcId"])
+    }
+
+    @Test
+    fun anEventListsEveryStreamInOrderAndKeepsTheTagOfAKnownOne() {
+        val video = VideoTrack("v4")
+        val receiver = RtpReceiver("r4", video)
+        connection.transceivers.add(RtpTransceiver(receiver, "4"))
+        val known = MediaStream("s4").apply { videoTracks.add(video) }
+        val added = MediaStream("s5").apply { videoTracks.add(video); audioTracks.add(AudioTrack("a5")) }
+        onTrack(receiver, known)
+        // The new stream comes first, so the order cannot come from which stream was seen earlier.
+        onTrack(receiver, added, known)
+
+        val (early, late) = onTrackEvents()
+        val knownTag = streamsOf(early).single()["streamReactTag"]
+        val both = streamsOf(late)
+        assertEquals(listOf("s5", "s4"), both.map { it["streamId"] })
+        val addedTag = both[0]["streamReactTag"]
+        assertEquals(knownTag, both[1]["streamReactTag"])
+        assertNotEquals(knownTag, addedTag)
+        assertSame(known, info.streams[knownTag])
+        assertSame(added, info.streams[addedTag])
+        assertEquals(2, info.streams.size)
+        // Each stream lists its own tracks, even though both contain the video track.
+        assertEquals(
+            listOf(listOf("v4", "a5"), listOf("v4")),
+            both.map { stream -> list(stream["tracks"]).map { map(it)["id"] } }
+        )
+        assertEquals(1, video.sinks.size)
+        info.adapters.adaptersByTrackId["v4"]!!.timerTask!!.cancel()
     }
 
     @Test
@@ -83,6 +119,10 @@
         // A transceiver with a null mid is enough for the event to go ahead.
         connection.transceivers.add(RtpTransceiver(receiver, null))
         onTrack(receiver)
+        // Without streams the event still carries a list of them, an empty one.
+        val event = onTrackEvents().single()
+        assertTrue(streamsOf(event).isEmpty() && info.streams.isEmpty())
+        assertNull(map(event["transceiver"])["mid"])
         // Clearing the track map means the next call is not stopped by it; the sink count staying
         // at 1 shows that the adapter map alone prevents a second adapter.
         info.tracksById.clear()
@@ -94,6 +134,41 @@
         // Audio tracks are registered by id but never get an adapter.
         onTrack(audio)
         assertTrue("a3" in info.tracksById && "a3" !in info.adapters.adaptersByTrackId)
+        // They are announced like video tracks.
+        val audioEvent = onTrackEvents().last()
+        assertEquals("r3", map(audioEvent["receiver"])["id"])
+        assertEquals("3", map(audioEvent["transceiver"])["mid"])
+    }
+
+    @Test
+    fun connectionsOnOneModuleKeepTheirTracksAndStreamsApart() {
+        val otherConnection = PeerConnection()
+        val other = PeerConnectionInfo(5, otherConnection, module)
+        // Both sides use the same track and stream ids, so anything shared would be overwritten.
+        val near = VideoTrack("v6")
+        val far = VideoTrack("v6")
+        val nearReceiver = RtpReceiver("r6", near)
+        val farReceiver = RtpReceiver("r7", far)
+        connection.transceivers.add(RtpTransceiver(nearReceiver, "0"))
+        otherConnection.transceivers.add(RtpTransceiver(farReceiver, "0"))
+        val nearStream = MediaStream("s6").apply { videoTracks.add(near) }
+        val farStream = MediaStream("s6").apply { videoTracks.add(far) }
+        onTrack(nearReceiver, nearStream)
+        onTrack(farReceiver, farStream, target = other)
+
+        val (nearEvent, farEvent) = onTrackEvents()
+        assertEquals(listOf(4, 5), listOf(nearEvent["pcId"], farEvent["pcId"]))
+        assertEquals("r7", map(farEvent["receiver"])["id"])
+        assertSame(nearStream, info.streams[streamsOf(nearEvent).single()["streamReactTag"]])
+        assertSame(farStream, other.streams[streamsOf(farEvent).single()["streamReactTag"]])
+        assertEquals(listOf(1, 1), listOf(info.streams.size, other.streams.size))
+        for ((owner, track) in listOf(info to near, other to far)) {
+            assertSame(track, owner.tracksById["v6"])
+            // The only sink of each track is the adapter of its own connection.
+            val adapter = owner.adapters.adaptersByTrackId["v6"]!!
+            assertEquals(listOf(adapter), track.sinks)
+            assertTrue(adapter.timerTask!!.cancel())
+        }
     }
 
     @Test
